The channel factory only answers one question: "build me the adapter for this id". Nothing can ask which ids are handled without constructing an adapter and checking it for null. Nothing can say whether an id's adapter will be built from the metadata helper or the context either.

Code that wants to validate a configured channel id, list the handled ids, or decide whether metadata must be loaded first has to guess or build throwaway adapters. I want cheap, side-effect-free queries that describe the factory's id table. They must agree exactly with what creation does, and creation itself must keep its current behaviour.

Today `create` is the factory's whole public surface. It switches on `chId`, assigns `sdkImpl` once per matching case, and returns it. Every id that matches no case falls through to the `default` branch and comes back as null. The javadoc on `create` tells callers to check for null because there is no fallback adapter.

That is fine for the one thing the program does with it now, which is `channel = ExtendedChannelFactory.create(context, channelId, metaDataUtil);`. It is awkward for anything that only wants to know about an id. The only way to learn whether 130 is handled is to call `create` and look at the result, and that runs the `FishSdkAdapter2` constructor just to throw the object away. Adapter constructors are probably not free. Several take `metaDataUtil` and one takes `context`, so a probe like that may do real work or fail for reasons unrelated to the question.

The second gap is about inputs. The class header already says `metaDataUtil` reaches twelve constructors and `context` only reaches id 20. The case 9 comment adds that a null `metaDataUtil` is passed through unchanged. A caller that has not loaded metadata yet cannot tell beforehand whether that matters for the id it holds. It has to know the case bodies.

What I want is a small read-only description of the id table next to `create`. `isSupported(int)` answers whether `create` would return non-null. `getSupportedIds()` hands out the handled ids in ascending order. `needsMetaData(int)` and `needsContext(int)` say which constructor inputs an id reads. None of them constructs an adapter.

The code suggests a few ways to build this. One is to reuse the switch itself, for instance by calling `create` with null arguments and testing the result. That still runs constructors, and with nulls it may break in ways the real call would not, so it defeats the purpose.

Another is to turn the whole switch into a registry keyed by id, holding factories, so a single structure drives both creation and the queries. That removes the duplication. On Android without lambdas it means ninety-odd anonymous classes, and it reshapes `create` far more than the need justifies. A reflective version that instantiates no-argument adapters from a class table would also change which exceptions escape a failing constructor, because reflection wraps them. Callers of `create` should see exactly what they see today, so I rule that out too.

So I keep `create` and its switch untouched and add two sorted `int` arrays. `SUPPORTED_IDS` holds every id I collect from the case labels, ascending from 0 to 228. `METADATA_IDS` holds the twelve ids whose constructors get `metaDataUtil`: 0, 9, 11, 12, 13, 20, 22, 32, 33, 86, 128 and 201. Since both arrays are sorted, `java.util.Arrays.binarySearch` answers membership directly, which needs one new import.

The context question has a single answer, id 20, so a named constant and an equality check are clearer than a one-element array. The case 20 comment already calls it the only case that reads context. I extend that comment so a reader of the switch knows both query methods report true for that id.

The cost of this choice is that the arrays and the switch must be kept in step by hand. I make that explicit in three places. The class header gets a note, the javadoc on the arrays says new ids go in sorted position, and the `default` branch comment says the ids landing there are exactly those missing from `SUPPORTED_IDS`. The javadoc on `create` points to `isSupported` as the way to ask the null question without building anything.

Two examples show the difference. With `chId` 130, today the only way to check is `create`, which builds a `FishSdkAdapter2` and returns it. Afterwards `isSupported(130)` is true, `needsMetaData(130)` is false and `needsContext(130)` is false, with no object built. With `chId` 131, which the `default` comment names as a gap, `create` returns null today and still will, and `isSupported(131)` returns false. For 201, `needsMetaData` returns true, matching the comment that 201 is the only id above 129 whose constructor takes `metaDataUtil`. For 202 it returns false.

Edge cases: negative ids are below every array entry, so `binarySearch` returns a negative insertion point and every query answers false, matching the `default` comment about negative ids. The same holds for ids above 228. Ids inside gaps, such as 125 and 126 or 146 to 170, give negative results too.

`getSupportedIds` returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt the table `isSupported` searches. That matters because a silently unsorted `SUPPORTED_IDS` would make `binarySearch` give wrong answers rather than fail loudly. `needsMetaData` answers false for unsupported ids simply because every `METADATA_IDS` entry is also in `SUPPORTED_IDS`. `needsContext` is true only for 20, which is supported.

Nothing else in the program has to change. `create` keeps its signature, its cases and its return values, so the existing call keeps getting exactly the same adapter or null for every id. The new members are additive and static, like `create`.

The test that matters pins the table to the switch. It loops over a range reaching past both ends, say from -5 to 300, and asserts that `isSupported(id)` equals `create(...) != null` for every id. That probably needs an Android test environment, because the adapters are Android classes, and it has to pass a real `MetaDataUtil` and context. It should also assert that `getSupportedIds()` is strictly ascending and that its length matches the count of true answers. Every `METADATA_IDS` entry should be supported, and `needsContext` should be true for 20 alone. Mutating the returned array should not change a later `isSupported` result. That test is what turns the hand-kept arrays from a drift risk into something a build catches.

@@ -4,10 +4,16 @@
  * ids not listed return null. For ids 3 to 129 the classes match ChannelFactory case for case, but
  * 0 and 33 differ, so the factory a caller picks changes the adapter for those two ids.
  * metaDataUtil is passed to twelve constructors, and context only to id 20.
+ * The set of handled ids, and which of them read metaDataUtil or context, can also be queried
+ * through isSupported, getSupportedIds, needsMetaData and needsContext without building anything.
+ * Those answers come from SUPPORTED_IDS and METADATA_IDS, which must be kept in step with the
+ * switch in create whenever a case is added or removed.
  */
 package cn.welmefen.control;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import cn.welmefen.common.callback.ChannelSdk;
 import cn.welmefen.common.impl.SuperPlatformSdk;
@@ -103,7 +109,35 @@
 
 public class ExtendedChannelFactory {
 	/**
+	 * Every id that create handles, in ascending order. isSupported relies on the order for a
+	 * binary search, so new ids go in their sorted position.
+	 */
+	private static final int[] SUPPORTED_IDS = {
+		0, 3, 5, 6, 8, 9, 11, 12, 13, 14,
+		15, 17, 19, 20, 22, 25, 32, 33, 37, 38,
+		43, 46, 48, 51, 53, 56, 57, 71, 73, 75,
+		76, 78, 79, 80, 81, 82, 83, 84, 86, 92,
+		93, 94, 95, 97, 110, 111, 116, 120, 121, 122,
+		123, 124, 127, 128, 129, 130, 132, 133, 135, 137,
+		139, 143, 145, 171, 174, 180, 181, 182, 184, 186,
+		189, 190, 198, 199, 201, 202, 203, 204, 205, 207,
+		209, 211, 216, 217, 218, 220, 222, 224, 226, 228
+	};
+
+	/**
+	 * The ids whose adapter constructor receives metaDataUtil, in ascending order. Every one of
+	 * them is also in SUPPORTED_IDS.
+	 */
+	private static final int[] METADATA_IDS = {
+		0, 9, 11, 12, 13, 20, 22, 32, 33, 86, 128, 201
+	};
+
+	/** The one id whose adapter constructor receives context. */
+	private static final int CONTEXT_ID = 20;
+
+	/**
 	 * Callers get null for unknown ids and must check before use; there is no fallback adapter.
+	 * isSupported answers the same question without building an adapter.
 	 */
 	public static ChannelSdk create(Context context, int chId, MetaDataUtil metaDataUtil) {
 		// Left null when no case matches; every listed case assigns it once and breaks.
@@ -167,7 +201,8 @@
             break;
 
         case 20:
-            // The only case that reads context, which is forwarded together with metaDataUtil.
+            // The only case that reads context, which is forwarded together with metaDataUtil;
+            // needsContext and needsMetaData both report true for this id.
             sdkImpl = new QqSdkAdapter(context, metaDataUtil);
             break;
 
@@ -461,11 +496,44 @@
 
 
         // Unlisted ids, including gaps such as 131, 134 or 229 and any negative id, land here and
-        // leave sdkImpl null.
+        // leave sdkImpl null. These are exactly the ids missing from SUPPORTED_IDS, so isSupported
+        // gives false for them.
         default:
             break;
 		}
 		// Returns a new object or null; nothing is cached or logged here.
 		return sdkImpl;
 	}
+
+	/**
+	 * Tells whether create builds an adapter for chId, without constructing one. For every id
+	 * this returns true exactly when create returns a non-null object.
+	 */
+	public static boolean isSupported(int chId) {
+		return Arrays.binarySearch(SUPPORTED_IDS, chId) >= 0;
+	}
+
+	/**
+	 * Returns the handled ids in ascending order. The array is a copy, so callers may change it
+	 * freely without affecting isSupported.
+	 */
+	public static int[] getSupportedIds() {
+		return SUPPORTED_IDS.clone();
+	}
+
+	/**
+	 * Tells whether the adapter for chId is built with metaDataUtil, so a caller knows when a
+	 * null metaDataUtil would reach a constructor. Unsupported ids give false.
+	 */
+	public static boolean needsMetaData(int chId) {
+		return Arrays.binarySearch(METADATA_IDS, chId) >= 0;
+	}
+
+	/**
+	 * Tells whether the adapter for chId is built with context. Only id 20 reads it; every other
+	 * id, supported or not, gives false.
+	 */
+	public static boolean needsContext(int chId) {
+		return chId == CONTEXT_ID;
+	}
 }
